When the Vungle SDK reports an init failure, rewarded ads stay unavailable until some other code path calls init again. A transient failure, such as a network drop at startup, should be retried automatically a few times after a short delay.

Today the init callback's onError only logs the reason and sets initialized to false. Nothing is scheduled, so preloadAds never runs for that session. The next attempt depends on some caller checking isInitialized and calling init again, which the initializer and the engines probably do only at their own moments. onSuccess is the only path that leads to preloading, after 3500 ms on mainHandler. A single failed init therefore leaves every placement unrequested for an unknown time.

I want onError to schedule a new init on mainHandler after AdUtils.randomDelay for the Vungle reward type. That is the same delay the load error path already uses before engine.requestAd, so timing stays consistent across the manager. I call the manager's own init rather than Vungle.init directly. That way the config is re-read, and a config that has arrived or changed since the failure is picked up. It also means each retry reports the init event again, just as a manual init would. Before calling init, the scheduled run checks isInitialized, so a caller that succeeded in the meantime is not initialized twice.

Unbounded retries could loop forever against a permanently bad app key. I cap them with a counter and a constant of 3, and reset the counter in onSuccess. After the cap is reached, onError only logs and sets initialized to false again. A later explicit init from a caller still calls Vungle.init, but its failure no longer triggers automatic retries until a success resets the counter. An exception thrown synchronously by Vungle.init is still caught and logged in init without a retry, because it never reaches onError. Both the counter and the callbacks are expected to run on the main thread, so no extra synchronization is added.

Example: the first init fails. Today nothing else happens. With the change, initRetryCount becomes 1 and init runs again after the random delay. If that succeeds, the counter goes back to 0 and preloading follows 3500 ms later. If four inits fail in a row, three retries run and the fourth failure only logs and sets initialized to false. A test should pin down the cap, the reset on success, and the skip when isInitialized is already true.

@@ -30,6 +30,11 @@
     private boolean initialized;
     private String appKey;
     private List<String> placementIds;
+    /**
+     * How many times a failed Vungle init is retried automatically; reset after a successful init.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private int initRetryCount;
 
     public static VungleRewardAdManager getInstance() {
         if (instance == null) {
@@ -83,6 +88,7 @@
             LocalLog.d("init Vungle Reward success ");
             // Preloading waits 3500 ms after a successful init and runs on the main handler.
             initialized = true;
+            initRetryCount = 0;
             mainHandler.postDelayed(new Runnable() {
                @Override
                public void run() {
@@ -95,6 +101,19 @@
         public void onError(Throwable throwable) {
             LocalLog.w("init Vungle Reward failed, reason: " + throwable.getMessage());
             initialized = false;
+            // A failed init is retried on the main handler after a random delay, at most
+            // MAX_INIT_RETRIES times until a successful init resets the count.
+            if (initRetryCount < MAX_INIT_RETRIES) {
+                initRetryCount++;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isInitialized()) {
+                            init();
+                        }
+                    }
+                }, AdUtils.randomDelay(DspType.VUNGLE_REWARD.toString()));
+            }
         }
 
         @Override
